A screen built on PinCodeRequiredViewModel can clear the whole pin but cannot take back only the digit entered last, so one mistyped digit costs all of them. Offer that correction next to the full clear. An outdated check must not answer afterwards, and digits of a rejected pin must not reappear.

The view model offers clearPin as the way to correct input, and the screen's delete button calls it. With "123" entered and the 3 mistyped, the user has to enter 1 and 2 again. I want a separate operation, removeLastDigit, that turns "123" into "12". clearPin keeps its name and behaviour, because the delete button relies on it. Moving that button, or a long press on it, to the new function is a separate decision for the screen.

Dropping the last character is not enough on its own. After a failed check, the ShowErrorAndResetPinIndicator event goes out while the complete pin stays in state. A plain dropLast on a rejected "1234" would give "123", so digits the user believes are gone would come back. I could empty the pin on failure instead, but that would publish an extra state to every collector of the flow, and I do not want to change what the screen receives today.

So I distinguish the two cases by the job. If pinCheckJob is still active, the user is correcting a pin that has no answer yet: "1234" becomes "123" and the check is cancelled, as clearPin also does. If the pin is complete and no check is running, the pin has already been answered and becomes "". The activity has to be read before cancel, since a cancelled job no longer reports itself as active. An empty pin stays empty, because dropLast on an empty string returns an empty string.

The comment in the failure branch names only addDigit as the call that discards the old pin, so it has to mention the new function too, and the comment on pinCheckJob should cover deletions. Tests should pin down four cases: "123" gives "12", an empty pin stays empty, "1234" with a suspended check gives "123" and no event follows, and a rejected "1234" gives "".

@@ -29,7 +29,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest check, so a newer pin or clearPin can cancel it before it emits a result
+     * Holds the latest check, so a newer pin or a deletion can cancel it before it emits a result
      * for an outdated pin.
      */
     private var pinCheckJob: Job? = null
@@ -51,8 +51,8 @@
                     pin
                 )
             )
-            // The pin stays in state after a failure, and the next addDigit call discards it
-            // because its length is four.
+            // The pin stays in state after a failure, and the next addDigit or removeLastDigit call
+            // discards it as a whole because its length is four.
             if (!doesHave) {
                 mutableEvents.emit(Action.ShowErrorAndResetPinIndicator)
                 return@launch
@@ -66,6 +66,20 @@
         viewModelScope.launch {
             // Emitted from a coroutine because emit suspends.
             mutableEvents.emit(Action.PermissionAction(false))
+        }
+    }
+
+    /**
+     * Takes back only the digit entered last. An empty pin stays empty.
+     */
+    fun removeLastDigit() {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val isCheckRunning = pinCheckJob?.isActive == true
+        pinCheckJob?.cancel()
+        stateFlow.update { state ->
+            // A complete pin without a running check was already answered, so none of it is kept.
+            val isAnswered = state.pin.length >= 4 && !isCheckRunning
+            state.copy(pin = if (isAnswered) "" else state.pin.dropLast(1))
         }
     }
 
